Listening reports on the audio detail page don't match what was played. When audio plays to the end or fails, the session stays open, and playing again opens a second one over it. Pausing before the server has answered the start, or pausing twice, sends a finish without a session id. Items opened with a type other than -1, 0 or 1 start a session that never ends. Every stretch of playback should produce one start and one matching finish with the position where it stopped. A failed finish should be sent again when the network returns or the page closes. Rich-text pages still report nothing.

The page keeps its whole idea of a listening session in one string, `data`. The begin call stores the id from the server there, the finish call sends it as `Id`, and a successful finish sets it to null. One field therefore has to stand for several situations at once: nothing is playing, a begin is on its way, a session is open, and a finish has failed. Several of the faults I see come from those situations being indistinguishable.

The most ordinary case is audio that plays to its end. The completion callback resets the bar and begins putting the page into its paused look, but nothing there reports a finish. The server session stays open. When the user presses play again, `beginListen` sends another begin, and its answer overwrites `data`. Say the first session is "s1" and the replay is "s2": today "s1" is lost from the page and only "s2" can ever be finished. With the new lines, completion sends a finish for "s1" with the position the player gives at that moment, and the replay then opens "s2" on its own.

The second case is a pause that comes before the begin has been answered. `pauseListen` calls `getFinishListen` whenever `type` is -1, whatever `data` holds, so the request goes out with a null `Id`. The begin answer arrives afterwards and fills `data` while the page is already paused. If the listener pauses at position 4 and the answer "s1" arrives later, the server today gets a finish with no id, and "s1" looks open until something else closes it. What I want instead is no request at the pause, followed by a single finish for "s1" with 4 once the answer is in.

The same unconditional call misfires when a pause arrives on top of a pause. `data` is null after a finish has succeeded, so any second call to `pauseListen` reports a finish for nothing. Making a finish without an open session do nothing settles that for every caller at once, and it spares me a check at each call site.

The type check is inconsistent as well. `pauseListen`, `beginListen` and `onDestroy` report only for -1, while the comment on `type` says that 0 and 1 are the rich-text details and every other value loads an audio detail. The audio-detail handler probably opens its session without looking at the type, which leaves a value such as 2 with a begin and no finish. I take the rule from the way the page is loaded: 0 and 1 report nothing, everything else reports fully. The rule can then live in `getBeginListen` alone, because with no session opened there is nothing to finish. The album and search screens both open this page by its route; which type values they send still has to be checked, but -1 keeps its reporting either way.

I considered keeping `data` and adding a couple of booleans for "begin pending" and "finish wanted". That breaks down on pause, play, pause in quick succession, where two begins can be in flight and a flag cannot say which answer belongs to which stretch. A small object per stretch, captured by its own observer, avoids the question. The late answer for the first stretch lands in the first object, sees that the stretch has already ended, and finishes it without touching the second.

That object needs just two values: the id, null until the server answers, and the end position, null while the audio is running. I hold the position as an `Object` because it is only carried into the request body, as the player's value is today. Recording it at the moment of stopping also matters on close: if the begin answer arrives after `onDestroy`, the finish can still go out without asking a released player where it was.

Starting a stretch should not depend on the play button alone. The player's start callback is the natural place to make sure a session exists, since it covers playback that resumes by some other route, probably including a skip or a drag after a pause. Because `getBeginListen` returns at once when a session is already present, calling it both from `beginListen` and from the start callback yields one begin. If a begin fails, I clear the current session so that the next start tries again; the audio played in between goes unreported, as it would today.

A failed finish currently leaves `data` set, and `onDestroy` sends it again. I have to keep that retry, yet it is fragile: a replay before closing overwrites the id, and the retry carries the position at closing time, not the one where that stretch stopped. Keeping failed sessions in a list, each with its own id and position, solves both. If the finish for "s1" at 40 fails and the user listens on in "s2" until 70, closing today can only report "s2"; with the list, "s1" goes out again with 40 and "s2" with 70.

The connectivity receiver gives a second and better moment for the retry. Today it only shows a toast when the network is gone, so a regained connection does nothing useful. Resending there means a report lost in a dead spot does not have to wait for the page to close. The list is copied and emptied before anything is sent, so a session is never in two resends at once, and a request that fails immediately can safely put its session back.

The player's error callback should end the stretch too, since the page shows itself as paused from then on. Losing the network mid-stream will likely make that finish fail as well, which is exactly what the list is for. If the player signals an error and then a completion, the second call finds no session and stays silent. Asking for the position after an error is not new either: `onDestroy` already does so today when a session is still open.

In `onDestroy` I resend the old failures first and then finish the current session, so a fresh failure is not retried in the same breath. Both happen before the player is released, because the current session still needs its position. The type check and the test on `data` can go, since each call does nothing when it has nothing to send.

`getBeginListen` and `getFinishListen` are public, so they keep their names and signatures, and the request fields stay as they are. What changes is that a begin during an open session, a begin on a rich-text page and a finish without a session no longer send anything. One point to confirm on a device is what the player returns as its position right after completion, because that value is now reported at that moment and not at closing.

Tests should count requests per sequence. Play to the end and replay should give two begins and two finishes with different ids. Pausing before the answer should give one finish, after the answer, with the paused position. Two pauses should give one finish. A failed finish followed by a regained network should resend the same id and position exactly once. Types 0 and 1 should send nothing, and a type of 2 should behave like -1.

@@ -63,6 +63,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,9 @@
     private int webScaleSize = 300;
 
     /**
-     * Set from "type". Values 0 and 1 load the rich-text details and any other value loads the
-     * audio detail. Only -1 (the default) lets pauseListen, beginListen and onDestroy send listen
-     * reports.
+     * Set from "type". Values 0 and 1 load the rich-text details and report no listening. Any
+     * other value, including the default -1, loads the audio detail and reports each stretch of
+     * listening from start to finish.
      */
     public int type = -1;
 
@@ -159,10 +160,15 @@
      */
     private boolean mFirst = true;
     /**
-     * Session id returned by the begin-listen call. It is sent as Id in the finish call and reset
-     * to null when that call succeeds, so a non-null value means a session is still open.
-     */
-    private String data;
+     * Session of the current stretch of listening, set when the begin request is sent and cleared
+     * when playback stops or that request fails. It stays null in the rich-text modes.
+     */
+    private ListenSession mListenSession;
+    /**
+     * Sessions whose finish report failed. They are sent again when the network returns and in
+     * onDestroy.
+     */
+    private final List<ListenSession> mUnreportedSessions = new ArrayList<>();
     private AudioBroadcastReceiver mAudioBroadcastReceiver;
     /**
      * Set by the notification's close action and consumed by the next onPausePlay callback, which
@@ -563,17 +569,13 @@
     }
 
     private void pauseListen() {
-        // The finish report is sent before pausing, and only in audio-detail mode.
-        if (type == -1) {
-            getFinishListen();
-        }
+        // The session is finished before pausing. Nothing is sent when no session is open.
+        getFinishListen();
         mMediaPlayerUtil.onPausePlay();
     }
 
     private void beginListen() {
-        if (type == -1) {
-            getBeginListen();
-        }
+        getBeginListen();
         // Playback resumes from the current position, and the label switches to the playing icon.
         mMediaPlayerUtil.onContinuePlay();
         mBinding.ivPlayLabel.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.academy_audio_play_label));
@@ -709,12 +711,45 @@
     }
 
     /**
-     * Reports the end of listening with the session id and the current playback position. Success
-     * sets data to null. Errors are ignored and leave data set, so onDestroy reports again in
-     * audio-detail mode.
+     * One stretch of listening. Every begin request works on its own instance, so a late answer
+     * cannot be mixed up with a newer stretch.
+     */
+    private static class ListenSession {
+        /**
+         * Id returned by the begin-listen call, null until that call is answered.
+         */
+        private String sessionId;
+        /**
+         * Player position at which the stretch stopped, null while it is still running. It is
+         * only passed on to the finish request.
+         */
+        private Object endPosition;
+    }
+
+    /**
+     * Ends the current stretch of listening at the current playback position. Without an open
+     * session nothing happens. If the begin call has not been answered yet, its answer sends the
+     * report.
      */
     public void getFinishListen() {
-        RequestBody requestBody = JsonUtils.json("Id", data, "ProgressBar", mMediaPlayerUtil.getCurrentPlaybackTime());
+        ListenSession session = mListenSession;
+        if (session == null) {
+            return;
+        }
+        mListenSession = null;
+        // Read now, because the player may have moved on or been released when the report is sent.
+        session.endPosition = mMediaPlayerUtil.getCurrentPlaybackTime();
+        if (session.sessionId != null) {
+            reportFinishListen(session);
+        }
+    }
+
+    /**
+     * Sends the finish report of an ended session. A failed report is kept for
+     * resendFinishListen.
+     */
+    private void reportFinishListen(final ListenSession session) {
+        RequestBody requestBody = JsonUtils.json("Id", session.sessionId, "ProgressBar", session.endPosition);
         BuriedPointModel.getInstance().getFinishListen(requestBody)
                 .subscribe(new Observer<BeginReadBean>() {
                     @Override
@@ -723,11 +758,11 @@
 
                     @Override
                     public void onNext(BeginReadBean finishReadBean) {
-                        data = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUnreportedSessions.add(session);
                     }
 
                     @Override
@@ -736,9 +771,31 @@
                 });
     }
 
+    /**
+     * Sends the failed finish reports again, each with its own session id and position.
+     */
+    private void resendFinishListen() {
+        // The list is emptied first, so a report that fails again can put its session back.
+        List<ListenSession> sessions = new ArrayList<>(mUnreportedSessions);
+        mUnreportedSessions.clear();
+        for (ListenSession session : sessions) {
+            reportFinishListen(session);
+        }
+    }
+
+    /**
+     * Opens a listen session with the route id and name. Nothing is sent in the rich-text modes
+     * or while a session is already open.
+     */
     public void getBeginListen() {
-        // Opens a listen session with the route id and name. Success stores the returned session
-        // id in data, replacing any earlier one.
+        if (type == 0 || type == 1) {
+            return;
+        }
+        if (mListenSession != null) {
+            return;
+        }
+        final ListenSession session = new ListenSession();
+        mListenSession = session;
         RequestBody requestBody = JsonUtils.json("AudioId", id, "AudioName", name);
         BuriedPointModel.getInstance().getBeginListen(requestBody)
                 .subscribe(new Observer<BeginReadBean>() {
@@ -748,11 +805,20 @@
 
                     @Override
                     public void onNext(BeginReadBean beginReadBean) {
-                        data = beginReadBean.getResponse().getData();
+                        session.sessionId = beginReadBean.getResponse().getData();
+                        // Playback stopped before this answer came, so the finish is still due.
+                        if (session.endPosition != null) {
+                            reportFinishListen(session);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next start of playback try again, unless a newer session has
+                        // already taken over.
+                        if (mListenSession == session) {
+                            mListenSession = null;
+                        }
                     }
 
                     @Override
@@ -810,6 +876,8 @@
 
             @Override
             public void onStartPlay(int totalTime) {
+                // Covers every way playback can start. An open session is kept as it is.
+                getBeginListen();
                 // The total time is in milliseconds. It sets the seek bar range and the total-time
                 // label, for example 125,000 shows 02:05.
                 mBinding.pbAudioProgress.setMax(totalTime);
@@ -884,6 +952,8 @@
 
             @Override
             public void onError() {
+                // Playback has stopped, so the stretch of listening ends here.
+                getFinishListen();
                 mAudioHelper.unBindAudioFocus();
                 mBinding.ivPlayLabel.setImageDrawable(ContextCompat.getDrawable(AudioDetailActivity.this, R.mipmap.academy_audio_pause_label));
                 mBinding.cbSwitchPlay.setChecked(true);
@@ -902,6 +972,8 @@
 
             @Override
             public void onPlayComplete() {
+                // The session ends with the audio. Playing again opens a new one.
+                getFinishListen();
                 // On completion the bar returns to zero, the UI shows paused and focus is
                 // released.
                 mBinding.pbAudioProgress.setProgress(0);
@@ -946,11 +1018,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A connectivity change shows a toast only when the network is lost.
+                // A connectivity change shows a toast when the network is lost. When it is
+                // available, finish reports that failed earlier are sent again.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     boolean status = NetWorkUtils.IsNetWorkEnable(AudioDetailActivity.this);
                     if (!status) {
                         ToastUtil.showToast(R.string.public_net_error_disconnect);
+                    } else {
+                        resendFinishListen();
                     }
                 }
             }
@@ -994,13 +1069,10 @@
         mBinding.kvIntroduce.stopLoading();
         mBinding.kvIntroduce.destroy();
         stopRegisterReceiver();
-        // Closes a session that is still open in audio-detail mode, using the position the player
-        // reports before it is released.
-        if (data != null) {
-            if (type == -1) {
-                getFinishListen();
-            }
-        }
+        // Gives failed finish reports a last try, then closes a session that is still open, using
+        // the position the player reports before it is released.
+        resendFinishListen();
+        getFinishListen();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
